The quiz settings screen lets a parent pick how many correct answers are required and how many minutes apply, but tapping Save just closes the screen. The caller gets no result and never learns the chosen values, so every pick is silently thrown away. The screen also always opens at 20 answers and 5 minutes, whatever values are already set, and a rotation resets any pick back to those defaults. Save should hand both numbers back to the caller as a successful result. The screen should start from the values it is given and keep picks across a configuration change.

The screen has two wheels. One offers correct-answer counts from 5 to 100 in steps of five and the other offers minutes from 1 to 60. Tapping a wheel's finish button writes the chosen number, without its unit, into text_subject_ddts or text_subject_jlsc. The 保存 case in onClick only calls finish(). Its own comment admits that the chosen values are neither sent nor returned. Because setResult is never called on that path, the caller sees the platform default of RESULT_CANCELED with no data. That is exactly what it sees after img_back or the back key. The one thing the screen exists to produce is lost.

There are two smaller gaps on the same path. initView sets the fields to "20" and "5" every time. It never looks at what the caller already has, so a parent who earlier chose 40 answers has to pick 40 again. onCreate also ignores savedInstanceState. After a rotation the activity is rebuilt, initView runs again, and a confirmed pick of "30" turns back into "20" before the user reaches Save. Fixing Save alone would still return a wrong value in that case, so all three belong to one fix.

For the save path I build a result intent that carries both text-field values and call setResult(RESULT_OK, ...) before finish(). The values come from the text fields and not from item_class_sub or item_class_time. The indices change while the user scrolls, even if the user then cancels. The text fields change only on a finish button, so they hold what the user actually confirmed. If a wheel is still open when Save is tapped, its unconfirmed position is ignored, which matches the way the cancel buttons behave. The values go out as Strings, the same form the fields hold and the form this class already uses for child_position in its other result.

I choose RESULT_OK deliberately. The eye-protection reply path uses result code 1, and RESULT_OK is -1, so a caller that somehow handled both could still tell them apart. img_back and the back key keep closing without a result, so the caller reads those as cancelled. I leave them alone.

The extra keys are public constants, "subject_num" and "subject_time". They serve both as the incoming starting values and as the outgoing result, so a caller can pass back what it received. The keys have to be public because a caller must refer to them by name. The same keys serve as the bundle keys in onSaveInstanceState, which keeps the naming in one place.

Starting values follow a fixed order: saved instance state first, then the intent extra, then the old defaults "20" and "5". The saved state wins because it holds the user's most recent confirmed pick. The extra is only the caller's opening value. I move the defaults into private constants so the fallback stays visibly the same as before.

Validation matters more than it first seems. The field text goes straight into SubjectData.getChooseNum and getChooseTime, and their results are used as list indices in setPosition. Later, list_sub.get(item_class_sub) runs on the finish tap. A value the wheel cannot show, such as "17" answers or "0" minutes, would probably map to a wrong or out-of-range index there. So a count is accepted only if it parses and lies between 5 and 100 and is a multiple of five. A time is accepted only if it parses and lies between 1 and 60, which matches the loops that build list_sub and list_time.

Anything missing, unparseable or out of range falls through to the next source. An accepted value is written back as String.valueOf of the parsed int. That normalises input such as "+20" or "020" to "20", so the lookup helpers always see the same bare form that the finish buttons write.

I cannot use the lists themselves for validation. initView runs before initWheelViewSub and initWheelViewTime build them, and the existing field comment says that order has to stay because of the shared layoutParams. The numeric checks repeat the loop bounds instead. initView now takes the Bundle so it can reach the saved state, and onCreate passes savedInstanceState through. The order of calls in onCreate stays as it is.

Two examples show the difference. In the first, the user confirms index 5 on the count wheel and leaves the time alone. The fields read "30" and "5". Tapping 保存 today closes with RESULT_CANCELED and no extras. Afterwards the caller gets RESULT_OK with subject_num "30" and subject_time "5". If the device rotates before Save, today the field shows "20" again, while afterwards onSaveInstanceState has stored "30" and the rebuilt screen shows "30". In the second example, the screen opens with subject_num "17" and subject_time "0". Neither is accepted, so the fields start at "20" and "5", exactly as today. With "45" and "12" they start at "45" and "12", and the wheels open at indices 8 and 11 when tapped.

Some comments become false and need mending. The class header says the fields start at "20" and "5", so it should say the starting values come from saved state, then the extras, then those defaults, and that Save returns them. The 保存 comment should describe the result. The remark that the initial "5" is index 4 should speak of the default. The note in initView about index 3 should be tied to the default "20".

Tests should pin down several cases. Saving returns RESULT_OK with both strings exactly as shown. The back button and back key still produce no data. An out-of-range or malformed extra falls back to the defaults. A valid extra appears in the fields and moves the wheels to the right index. A value confirmed before recreation survives it, and saved state takes precedence over a conflicting extra. Callers still need checking, since none yet reads this result. Existing launches pass no extras and ignore the result, so for them the screen behaves as before apart from the result code.

@@ -3,7 +3,9 @@
  * time in minutes (1 to 60). Each value is picked on a non-looping wheel that opens over the form.
  * The wheels store list indices in item_class_sub and item_class_time, and an index is copied into
  * its text field, without the unit suffix, only when that wheel's finish button is tapped. The
- * fields start at "20" and "5". setEyeProtect posts a child's eye-protection times, and
+ * fields start from the saved instance state, else from the subject_num and subject_time extras,
+ * else from "20" and "5"; the save button returns both fields to the caller with RESULT_OK.
+ * setEyeProtect posts a child's eye-protection times, and
  * pareStrUpdatetype handles the reply by storing a preference flag, returning the times to the
  * caller with result code 1 and closing the screen.
  */
@@ -57,12 +59,21 @@
 	 * Indices into list_sub and list_time, not the displayed numbers.
 	 */
 	private int item_class_sub = 0,item_class_time = 0;
+	/**
+	 * Keys for the correct-answer count and the minutes, both bare numbers as Strings. They are
+	 * read from the intent as starting values, returned in the result on save and used for the
+	 * saved instance state.
+	 */
+	public static final String EXTRA_SUBJECT_NUM = "subject_num";
+	public static final String EXTRA_SUBJECT_TIME = "subject_time";
+	private static final String DEFAULT_SUBJECT_NUM = "20";
+	private static final String DEFAULT_SUBJECT_TIME = "5";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_make_subject);
-		initView();
+		initView(savedInstanceState);
 		initWheelViewSub();
 		initWheelViewTime();
 	}
@@ -77,18 +88,78 @@
 	}
 	
 	
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		img_sure = (TextView) findViewById(R.id.img_sure);
 		text_subject_ddts = (TextView) findViewById(R.id.text_subject_ddts);
 		text_subject_jlsc = (TextView) findViewById(R.id.text_subject_jlsc);
-		text_subject_ddts.setText("20");
-		text_subject_jlsc.setText("5");
-		// The returned value is used as an index into list_sub, where "20 题" sits at index 3.
+		text_subject_ddts.setText(pickSubjectNum(savedInstanceState));
+		text_subject_jlsc.setText(pickSubjectTime(savedInstanceState));
+		// The returned value is used as an index into list_sub; for the default "20" that is the
+		// entry "20 题" at index 3.
 		item_class_sub = SubjectData.getChooseNum(text_subject_ddts.getText().toString());
 		item_class_time = SubjectData.getChooseTime(text_subject_jlsc.getText().toString());
 		
 		layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+	}
+	
+	/**
+	 * Starting correct-answer count: saved state first, then the intent extra, then the default.
+	 * Values the wheel cannot show are skipped.
+	 */
+	private String pickSubjectNum(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(EXTRA_SUBJECT_NUM);
+			if (isValidSubjectNum(saved)) {
+				return String.valueOf(parseNumber(saved));
+			}
+		}
+		String extra = getIntent().getStringExtra(EXTRA_SUBJECT_NUM);
+		if (isValidSubjectNum(extra)) {
+			return String.valueOf(parseNumber(extra));
+		}
+		return DEFAULT_SUBJECT_NUM;
+	}
+	
+	/**
+	 * Starting minutes: saved state first, then the intent extra, then the default. Values the
+	 * wheel cannot show are skipped.
+	 */
+	private String pickSubjectTime(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(EXTRA_SUBJECT_TIME);
+			if (isValidSubjectTime(saved)) {
+				return String.valueOf(parseNumber(saved));
+			}
+		}
+		String extra = getIntent().getStringExtra(EXTRA_SUBJECT_TIME);
+		if (isValidSubjectTime(extra)) {
+			return String.valueOf(parseNumber(extra));
+		}
+		return DEFAULT_SUBJECT_TIME;
+	}
+	
+	// Same range as list_sub: 5 to 100 in steps of 5.
+	private boolean isValidSubjectNum(String value) {
+		int num = parseNumber(value);
+		return num >= 5 && num <= 100 && num % 5 == 0;
+	}
+	
+	// Same range as list_time: 1 to 60.
+	private boolean isValidSubjectTime(String value) {
+		int time = parseNumber(value);
+		return time >= 1 && time <= 60;
+	}
+	
+	private int parseNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	private void initWheelViewSub(){
@@ -120,7 +191,7 @@
 		rootviewTime = (RelativeLayout) findViewById(R.id.rootviewTime);
 		LoopView loopView = loopViewTime = new LoopView(this);
 		list_time = new ArrayList<String>();
-		// Builds 60 entries, from "1分钟" at index 0 to "60分钟" at index 59, so the initial "5" is
+		// Builds 60 entries, from "1分钟" at index 0 to "60分钟" at index 59, so the default "5" is
 		// index 4.
 		for (int i=1;i<61;i++) {
 			list_time.add(i+"分钟");
@@ -148,7 +219,12 @@
 			finish();
 			break;
 		case R.id.img_sure://保存
-			// Only closes the screen; the chosen values are neither sent nor returned.
+			// Returns the confirmed count and minutes to the caller with RESULT_OK; img_back and
+			// the back key still close without a result.
+			intent = new Intent();
+			intent.putExtra(EXTRA_SUBJECT_NUM, text_subject_ddts.getText().toString());
+			intent.putExtra(EXTRA_SUBJECT_TIME, text_subject_jlsc.getText().toString());
+			setResult(RESULT_OK, intent);
 			finish();
 			break;
 		case R.id.layout_ddts://答对题数
@@ -290,6 +366,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the confirmed values across recreation; initView reads them back first.
+		outState.putString(EXTRA_SUBJECT_NUM, text_subject_ddts.getText().toString());
+		outState.putString(EXTRA_SUBJECT_TIME, text_subject_jlsc.getText().toString());
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
